When a biometric prompt succeeds but finishing the work fails, the user always gets the same rejection text. That text tells them to use their password or recovery phrase and re-enable fingerprint unlock. It fits a failed unlock, but it is wrong when they were turning fingerprint unlock on.

It also hides the causes the code already detects: a vault key that is not valid hex, settings that could not be written, or no saved data for the vault. Rejections should say whether enabling or unlocking failed and, where the cause is known, what went wrong. Unlock failures keep today's wording.

Once authentication succeeds, this task does one of two jobs with the authenticated cipher. For enrollment it turns the hex vault key into bytes, encrypts them and commits the IV and ciphertext to the host's preferences. For unlock it decrypts the stored bytes back to hex. Every failure in either job lands in the single `catch (Exception e)`. That block clears the stored key on enrollment and then calls `rejectPending` with one fixed sentence: "Fingerprint unlock is unavailable. Use your password or recovery phrase, then enable fingerprint unlock again in Settings."

That sentence is written for unlock. For a user who has just asked to turn fingerprint unlock on, it is misleading. Their vault is presumably already open, so "use your password or recovery phrase" points them at something they do not need. "Unavailable" also suggests the device cannot do it at all, when a retry may simply work.

The code also throws away causes it already detects. When `commit()` returns false it throws an `IllegalStateException` with "Could not store the vault key.", but the catch never reads that message. A `vaultKey` that is not valid hex makes `hexToByteArray` throw `IllegalArgumentException`, and that too becomes the generic sentence. On the unlock side, a null or empty `encryptedData` means nothing usable is saved for the vault. That case goes into `cipher.doFinal` and fails with whatever the cipher reports, and the user hears the same thing again.

I want the failures whose cause is known to carry a message written for the user, and everything else to fall back to a message matched to the operation. I will keep the wording as private string constants in the class. The existing unlock sentence becomes one of them, character for character, so any unlock failure with no specific cause reads exactly as it does now. For enrollment there is a general fallback, "Fingerprint unlock could not be enabled. Try again in Settings.", plus two specific ones: one for a vault key that cannot be read, and one for a key that could not be saved on the device. For unlock there is one specific message for a vault that has no saved fingerprint key. It keeps the same advice about the password or recovery phrase, because that advice is right there.

To carry the message from the point of failure to the catch block, I will add a small private nested exception, `PromptFailure`, that takes a user-facing message and an optional cause. The alternative the code suggests is to keep throwing `IllegalStateException` and put user text into it. That would make every stray `IllegalStateException`, including ones thrown inside the cipher or preferences code, look like a curated message, and the catch could not tell them apart. A dedicated private type means only messages this class wrote are shown as they stand. Anything else gets the fallback for the operation. The `"No authenticated cipher."` exception stays as it is and falls through to that fallback, which is the right reading of it.

The hex parse gets its own try around `hexToByteArray`, catching `IllegalArgumentException` and rethrowing it as a `PromptFailure` with the original as cause. I keep the parse before `doFinal`, as it is now, so the order of work does not change. A null `vaultKey` still fails with a `NullPointerException`. That is not an `IllegalArgumentException`, so it takes the general enrollment message, which is acceptable. The `commit()` failure becomes a `PromptFailure` with the save message. The comment above it says the failure "is turned into an exception", and that stays true. The unlock branch gets a check for null or empty `encryptedData` before `doFinal`. That replaces an opaque cipher error with a clear statement that nothing is saved for this vault, and it sends no empty input through the authenticated cipher.

The catch block decides the message first: the `PromptFailure` message if that is what was caught, otherwise the enrollment or unlock fallback chosen by `isEncrypt`. The clean-up through `clearStoredKey` stays exactly where it is, still guarded so its own errors are ignored. The `pendingPromise == this.promise` check in front of `rejectPending` is also unchanged, so a promise that has been replaced or already cleared is still not rejected. `rejectPending` is still called with a single string, as today, so nothing on the host side has to change. The header comment says any failure rejects through `rejectPending`. That remains true, and I will extend it to say the message now reflects the operation and the known cause.

Two examples. With `isEncrypt` true and `vaultKey` "xyz", today `hexToByteArray` throws, `clearStoredKey(vaultId)` runs, and the user sees "Fingerprint unlock is unavailable. Use your password or recovery phrase, then enable fingerprint unlock again in Settings." Afterwards the same clean-up runs, but the rejection says the vault key is not valid and asks them to unlock the vault again and retry in Settings. With `isEncrypt` false and `encryptedData` an empty array, today `doFinal` runs on nothing and the failure becomes the generic sentence. Afterwards the task rejects before touching the cipher, saying fingerprint unlock is not set up for this vault, followed by the same password and recovery phrase advice.

What does not change: the success paths, the resolved values (null for enrollment, hex for unlock), the preference keys and Base64 format, the order in which `promptDialog` and `pendingPromise` are cleared, and the early return when another promise is pending. Unlock failures with no specific cause produce the exact text they produce today. So a caller or UI that compares against that string on the unlock path keeps working. Enrollment failures now produce different text, which is the point of the task. Whether anything on the JavaScript side matches the old text for enrollment still has to be checked, though it is probably shown to the user as it stands.

A test should pin down four cases with a fake host that records the `rejectPending` argument. An enrollment with a non-hex key rejects with the invalid-key text and calls `clearStoredKey`. An enrollment whose preferences commit returns false rejects with the save text and also calls `clearStoredKey`. An unlock with empty or null `encryptedData` rejects with the not-set-up text and never calls `doFinal`. An unlock whose cipher throws on `doFinal` rejects with the exact original sentence. It is also worth asserting that a result with no crypto object gives the enrollment fallback when encrypting and the original sentence when decrypting. A replaced `pendingPromise` should still mean no rejection at all.

No new imports are needed, since the exception type is nested in this class and the constants are plain strings. The change stays inside the task's own responsibility, turning the outcome of the authenticated crypto step into a settled promise, and leaves the storage layout and the host contract alone.

@@ -3,7 +3,9 @@
  * prompt's CryptoObject. It settles the promise only while that promise is still the host's
  * pendingPromise, and clears promptDialog and pendingPromise before resolving. Enrollment resolves
  * with null, unlock with the hex key. Any failure rejects through rejectPending and, for
- * enrollment, also calls clearStoredKey.
+ * enrollment, also calls clearStoredKey. The rejection message says whether enabling or unlocking
+ * failed and, where the cause is known (an unreadable vault key, a failed save, no saved key for
+ * the vault), names it; other unlock failures keep the general unlock message.
  */
 package unnamed;
 
@@ -30,6 +32,24 @@
     public final String vaultKey;
     public final byte[] encryptedData;
     public final String vaultId;
+
+    private static final String UNLOCK_FAILED =
+            "Fingerprint unlock is unavailable. Use your password or recovery phrase, then enable fingerprint unlock again in Settings.";
+    private static final String UNLOCK_NOT_SET_UP =
+            "Fingerprint unlock is not set up for this vault. Use your password or recovery phrase, then enable fingerprint unlock again in Settings.";
+    private static final String ENROLL_FAILED =
+            "Fingerprint unlock could not be enabled. Try again in Settings.";
+    private static final String ENROLL_BAD_KEY =
+            "Fingerprint unlock could not be enabled because the vault key is not valid. Unlock the vault again, then retry in Settings.";
+    private static final String ENROLL_NOT_SAVED =
+            "Fingerprint unlock could not be enabled because the key could not be saved on this device. Try again in Settings.";
+
+    /** A failure whose message is already written for the user. */
+    private static final class PromptFailure extends Exception {
+        PromptFailure(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     public AuthSuccessTask(
             BiometricUnlockModule host,
@@ -65,7 +85,12 @@
             }
             String value = null;
             if (this.isEncrypt) {
-                byte[] plain = HexExtensionsKt.hexToByteArray(this.vaultKey, HexFormat.Companion.getDefault());
+                byte[] plain;
+                try {
+                    plain = HexExtensionsKt.hexToByteArray(this.vaultKey, HexFormat.Companion.getDefault());
+                } catch (IllegalArgumentException e) {
+                    throw new PromptFailure(ENROLL_BAD_KEY, e);
+                }
                 byte[] data = cipher.doFinal(plain);
                 // The plaintext key bytes are overwritten as soon as the cipher has consumed them.
                 Arrays.fill(plain, (byte) 0);
@@ -77,9 +102,12 @@
                         .putString(this.vaultId + ".data", Base64.encodeToString(data, Base64.NO_WRAP))
                         .commit();
                 if (!stored) {
-                    throw new IllegalStateException("Could not store the vault key.");
+                    throw new PromptFailure(ENROLL_NOT_SAVED, null);
                 }
             } else {
+                if (this.encryptedData == null || this.encryptedData.length == 0) {
+                    throw new PromptFailure(UNLOCK_NOT_SET_UP, null);
+                }
                 byte[] plain = cipher.doFinal(this.encryptedData);
                 value = HexExtensionsKt.toHexString(plain, HexFormat.Companion.getDefault());
                 Arrays.fill(plain, (byte) 0);
@@ -88,6 +116,12 @@
             this.host.pendingPromise = null;
             this.promise.resolve(value);
         } catch (Exception e) {
+            String message;
+            if (e instanceof PromptFailure) {
+                message = e.getMessage();
+            } else {
+                message = this.isEncrypt ? ENROLL_FAILED : UNLOCK_FAILED;
+            }
             if (this.isEncrypt) {
                 try {
                     // An error from the clean-up is ignored so the rejection below still runs.
@@ -96,7 +130,7 @@
                 }
             }
             if (this.host.pendingPromise == this.promise) {
-                this.host.rejectPending("Fingerprint unlock is unavailable. Use your password or recovery phrase, then enable fingerprint unlock again in Settings.");
+                this.host.rejectPending(message);
             }
         }
     }
